While an inline image in HTML text is loading, the reader sees nothing where it belongs. If the load fails, that gap stays for good, so a user cannot tell that the message contained a picture at all. Let whoever creates an ImageGetter optionally supply one drawable to show during loading and another to show after a failure. Each should appear at its own size, scaled down in proportion when it is wider than a loaded image may be. Both must be optional, and code that supplies neither must behave as it does today.

getDrawable has to answer immediately, so it returns a BitmapDrawablePlaceHolder created with a null bitmap and lets Picasso load the real image on Dispatchers.IO. The holder's draw only forwards to its nullable drawable property, so until something is assigned there, nothing is painted. The holder also starts with empty bounds, so the text reserves no room for it. When the load throws, runCatching swallows the exception and the holder stays in that state. The comment above the coroutine says as much: the placeholder is left empty.

That makes three situations look the same to a reader: an image still loading, an image that failed, and a message that never had one. The class knows which of the first two applies, so it is the right place to tell them apart. The look of the two drawables belongs to the caller, so I take them as constructor parameters, loadingDrawable and errorDrawable, both defaulting to null. The feedback detail adapter passes only resources and a message view, and that call keeps compiling because the new parameters come last and have defaults.

Picasso has its own placeholder and error settings, but they are meant for loads into a target such as an ImageView. This code calls the blocking get(), which just returns a bitmap or throws, so those settings would not help here. The holder already has the indirection I need. Its drawable property is typed BitmapDrawable, which would exclude vector and shape drawables, so I widen it to Drawable. The draw method needs no change, since it only calls draw on whatever is there.

The order of assignments matters. The loading drawable goes into the holder before the coroutine is launched. If it were set afterwards, a very fast load could finish first and have its image overwritten. The error drawable is set in onFailure, inside withContext(Dispatchers.Main), because by then the TextView may be drawing the holder. The text is then reassigned there, just as the success path does, so that the view lays out again with the new bounds.

For sizing, stretching a small icon to the full image width would look wrong, so a substitute keeps its intrinsic size and is only scaled down when it is too wide. On a 1080 px screen the limit is 930. A 96x96 icon gets bounds of 96 by 96, while a 1200x600 drawable gets 930 by 465. Under the present lines either case shows nothing during loading. A loaded 800x400 image is still computed at 930 wide and 465 high. The limit is now needed in two places, so I move the screen width minus 150 into maxImageWidth and use it for both.

Some drawables, a plain colour for instance, report no intrinsic size. Scaling from such values would give negative bounds or a division by zero, so in that case I leave the bounds the caller has set on the drawable. The parameter documentation says so, because a colour passed without bounds would still be invisible.

If only loadingDrawable is given and the load fails, it stays on screen. I prefer that to clearing it, because it still marks where a picture belongs, and a caller who wants a distinct failure look can supply errorDrawable. With no errorDrawable, onFailure does nothing, so the text is not reassigned and a failure remains as silent as it is now. One getter may serve several images in the same text, and they then share a drawable instance. That is harmless, because the bounds are computed identically each time.

A test should pin down that a getter built with two arguments returns a holder with empty bounds and leaves it so after a failed load. It should also check that a loading drawable gives the holder its bounds before getDrawable returns, that a failed load switches to the error drawable, and that a successful one replaces the loading drawable. The 1200x600 case and a drawable without an intrinsic size are worth covering separately.

@@ -19,16 +19,22 @@
  * Interface to be implemented by a client and called from HTML parsing to allow for retrieving
  * images outside of the HTML text used with the term "image".
  *
+ * A drawable without an intrinsic size is shown with the bounds the caller has set on it.
+ *
+ * @param loadingDrawable shown in place of an image until it is loaded
+ * @param errorDrawable shown if the load fails; without it [loadingDrawable] stays in place
  */
 class ImageGetter(
     private val res: Resources,
-    private val htmlTextView: TextView
+    private val htmlTextView: TextView,
+    private val loadingDrawable: Drawable? = null,
+    private val errorDrawable: Drawable? = null
 ) : Html.ImageGetter {
     private class BitmapDrawablePlaceHolder (
         res: Resources,
         bitmap: Bitmap?
     ) : BitmapDrawable(res, bitmap) {
-        var drawable: BitmapDrawable? = null
+        var drawable: Drawable? = null
         override fun draw(canvas: Canvas) {
             drawable?.draw(canvas)
         }
@@ -36,16 +42,18 @@
 
     override fun getDrawable(url: String): Drawable {
         val holder = BitmapDrawablePlaceHolder(res, null)
+        // Set before the load starts, so that it cannot overwrite an image that is already loaded.
+        loadingDrawable?.let { showSubstitute(holder, it) }
 
         // Picasso get() blocks, so it runs on IO. runCatching swallows failures, which leaves the
-        // placeholder empty.
+        // placeholder as it is unless there is an error drawable to show.
         GlobalScope.launch(Dispatchers.IO) {
             runCatching {
                 val bitmap = Picasso.get().load(url).get()
                 val drawable = BitmapDrawable(res, bitmap)
                 // The image is fitted to screen width minus 150 px while keeping its aspect ratio.
                 // For example, a 1080 px screen gives 930, and an 800x400 image gets height 465.
-                val maxWidth = Resources.getSystem().displayMetrics.widthPixels - 150
+                val maxWidth = maxImageWidth()
                 val height = (maxWidth /
                         (drawable.intrinsicWidth.toFloat() /
                                 drawable.intrinsicHeight)).toInt()
@@ -61,8 +69,29 @@
                     // placeholder's new bounds.
                     htmlTextView.text = htmlTextView.text
                 }
+            }.onFailure {
+                errorDrawable?.let { substitute ->
+                    withContext(Dispatchers.Main) {
+                        showSubstitute(holder, substitute)
+                        htmlTextView.text = htmlTextView.text
+                    }
+                }
             }
         }
         return holder
     }
+
+    private fun maxImageWidth() = Resources.getSystem().displayMetrics.widthPixels - 150
+
+    // Shows the drawable at its own size, scaled down if it is wider than a loaded image may be.
+    private fun showSubstitute(holder: BitmapDrawablePlaceHolder, substitute: Drawable) {
+        val ownWidth = substitute.intrinsicWidth
+        val ownHeight = substitute.intrinsicHeight
+        if (ownWidth > 0 && ownHeight > 0) {
+            val width = minOf(ownWidth, maxImageWidth())
+            substitute.setBounds(0, 0, width, ownHeight * width / ownWidth)
+        }
+        holder.drawable = substitute
+        holder.setBounds(substitute.bounds)
+    }
 }
